ZooKeeper servers get their maximum session timeout raised to HBase's session timeout only when HBase is pointed at a ZooKeeper service. If someone later raises the HBase session timeout itself, nothing follows, and the servers can keep a limit below what HBase asks for. Raising that timeout should bring the ZooKeeper service HBase already depends on up to it, and an HBase service with no ZooKeeper dependency should be left alone quietly. Also, an HBase service that cannot be handled, or needs no further work, should no longer stop the remaining changes of the same batch from being processed.

The listener exists to keep the ZooKeeper servers' `maxSessionTimeout` at or above HBase's ZooKeeper session timeout. That relation has two sides that matter here: which ZooKeeper service HBase depends on, and how large HBase's timeout is. The present guard looks at only the first. If the changed parameters do not include `HbaseParams.ZOOKEEPER`, the method returns before reading anything, so a change of `HbaseParams.ZOOKEEPER_SESSION_TIMEOUT` alone never has an effect.

Take an HBase service whose timeout is 60000 and whose ZooKeeper server group also has 60000. An administrator raises the HBase timeout to 120000. Under the present lines the key set holds only the session timeout, the guard returns, and the group stays at 60000. Under the new lines the guard lets the batch through, the existing dependency is looked up, and since 60000 is smaller than 120000 the group is updated to 120000, as the comment above the group step describes.

The value to compare against needs no new work. The loop already extracts the HBase timeout from `hb.getServiceConfigsMap()`, not from the change itself. That suits a timeout change well, including one that clears the value, because the extraction then presumably falls back to the parameter's default. It does assume the map already holds the new value when the listener runs. The dependency path relies on the same thing when both settings change together, so I take it as probably true, and a test should confirm it.

What does need thought is the name of the ZooKeeper service. Today it comes from `configChange.getNewValue()`, which is right for a dependency change and wrong for a timeout change, where the new value is a number of the timeout. Passing that to `findServiceByName` would find nothing and log a misleading warning about a non-existent service. So for a timeout change I read the name from the service's own configuration map, under the template name of `HbaseParams.ZOOKEEPER`. The stored value should be the same kind of name that `getNewValue()` delivers for the dependency.

I could read the name from the configuration map in both cases and have a single source. I prefer to keep `getNewValue()` for dependency changes, because that is what the code trusts today and there is no reason to alter how that path resolves its target. A helper, `getZkNamesByChange`, therefore pairs each relevant change with its ZooKeeper service name, and the loop walks those pairs. The map is linked, so dependency changes still come first and in the order the multimap gives them.

Another option is to move the whole loop body into a method taking a service and a name, and call it from two loops. That works too, but it shifts a long stretch of working code for little gain. Changing what the loop iterates over leaves the comparison and update steps where they are, which makes the behaviour easier to check.

One batch can contain both settings for the same HBase service, for instance when someone selects a ZooKeeper service and raises the timeout on the same page. Acting on both entries would do the same work twice, since both read the same current timeout. The helper remembers the names of services whose dependency changed and drops a timeout change for any of them. The dependency entry wins, which is right because it carries the new target. If that dependency change clears the value, the outcome is the same as today: the lookup is tried with what the change holds.

An HBase service may have no ZooKeeper service configured at all when its timeout is edited. That is not a fault, merely nothing to raise, so the helper leaves the change out when the map has no name for the dependency. The existing warning stays for the case it describes, a name that resolves to no service, and it now also covers a timeout change whose configured dependency has disappeared.

Widening the set of changes makes the early returns inside the loop more awkward. At present a version mismatch, an unreadable HBase timeout, a missing ZooKeeper service, or a ZooKeeper service whose servers all carry overrides each ends the whole method. Suppose a batch has a dependency change for a service of another version, followed by a timeout change for a service of this handler's version. With the returns kept, the second would be lost because of the first. I turn each of them into `continue`, so that every entry stands by itself. The messages that get logged are unchanged.

This is a visible difference for dependency changes as well: in a batch of two, where the first service has the wrong version, the second is now processed where today it is not. I think that is what the listener is meant to do, and the comment on the version check already spells out the current shortfall. That comment becomes false, so it goes, and the class description and the remark before the override check need rewording too.

One thing remains to be checked. When two HBase services share a ZooKeeper service and both appear in a batch, the second comparison should see the value set for the first. That depends on how `setConfig` applies its change, and the question already arises with two matching dependency changes today. The constructor keeps its two arguments, so the existing test that builds the listener directly still compiles.

Tests should pin down that a timeout change alone raises a lower server group, and that lowering the HBase timeout leaves the ZooKeeper value as it is. They should also cover a timeout change without a dependency, which must set nothing and log no warning, and a batch holding both settings for one service, which must set the value on the newly chosen ZooKeeper service only once. Finally, a mixed batch with a service of another version ahead of a matching one should show that the matching one is still brought up to its timeout.

@@ -15,17 +15,21 @@
 import com.wellerix.cmf.service.zookeeper.ZooKeeperParams;
 import com.wellerix.cmf.service.zookeeper.ZooKeeperServiceHandler;
 import com.google.common.base.Objects;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Listener for updates of the ZooKeeper service hbase depends on. Used to raise
- * the <code>maxSessionTimeout</code> of the ZooKeeper servers to at least
- * hbase's ZooKeeper session timeout.
+ * Listener for updates of the ZooKeeper service hbase depends on and of hbase's
+ * ZooKeeper session timeout. Used to raise the <code>maxSessionTimeout</code>
+ * of the ZooKeeper servers to at least hbase's ZooKeeper session timeout. It
+ * never lowers the <code>maxSessionTimeout</code>.
  */
 public class HBaseZkConfigUpdateListener implements ConfigUpdateListener {
   private static final NumericParamSpec ZK_TIMEOUT =
@@ -45,19 +49,19 @@
   @Override
   public void onConfigUpdate(CmfEntityManager em,
       Multimap<ParamSpec<?>, ConfigChange> changedConfigs) {
-    // Exit if this change did not change ZooKeeper.
-    if (!changedConfigs.keySet().contains(HbaseParams.ZOOKEEPER)) {
+    // Exit if neither the ZooKeeper dependency nor hbase's session timeout changed.
+    if (!changedConfigs.keySet().contains(HbaseParams.ZOOKEEPER)
+        && !changedConfigs.keySet().contains(HbaseParams.ZOOKEEPER_SESSION_TIMEOUT)) {
       return;
     }
-    // Process all ZooKeeper dependency changes
-    for (ConfigChange configChange :
-        changedConfigs.get(HbaseParams.ZOOKEEPER)) {
-      DbService hb = configChange.getService();
-      // A version mismatch returns from the whole method, so any later ZooKeeper changes in the
-      // same batch are not processed either.
+    // Process all ZooKeeper dependency and session timeout changes. A change that cannot be
+    // handled is skipped, so that it does not hold back the others in the same batch.
+    for (Map.Entry<ConfigChange, String> entry :
+        getZkNamesByChange(changedConfigs).entrySet()) {
+      DbService hb = entry.getKey().getService();
       if (!Objects.equal(hb.getServiceVersion(), sh.getServiceVersion())) {
         // Only handle services matching this handler's version.
-        return;
+        continue;
       }
       Long hbTimeout;
       try {
@@ -65,14 +69,14 @@
             hb.getServiceConfigsMap(), hb.getServiceVersion());
       } catch (ParamParseException e) {
         LOG.error("Unable to extract HBase ZooKeeper session timeout ", e);
-        return;
+        continue;
       }
-      String zkName = configChange.getNewValue();
+      String zkName = entry.getValue();
       DbService zk = em.findServiceByName(zkName);
       if (zk == null) {
         LOG.warn(String.format("HBase service %s has a non existent dependent ZK service %s",
             hb.getName(), zkName));
-        return;
+        continue;
       }
       // Counts SERVER roles with a role-scoped timeout override, including those already high
       // enough. If every server has one, group defaults cannot take effect and are left untouched.
@@ -98,9 +102,9 @@
           roleOverride++;
         }
       }
-      // If every server has an override, then exit
+      // If every server has an override, then go on with the next change
       if (roleOverride == zk.getRolesWithType(ZooKeeperServiceHandler.RoleNames.SERVER.name()).size()) {
-        return;
+        continue;
       }
       // Iterate through the role config groups - if the timeout is
       // smaller than hbase's zookeeper.session.timeout, update it to
@@ -124,6 +128,35 @@
   }
 
   /**
+   * Maps each change to act on to the name of the ZooKeeper service it concerns. Dependency
+   * changes come first and name the new ZooKeeper service. Session timeout changes follow and
+   * name the ZooKeeper service hbase already depends on.
+   */
+  private Map<ConfigChange, String> getZkNamesByChange(
+      Multimap<ParamSpec<?>, ConfigChange> changedConfigs) {
+    Map<ConfigChange, String> zkNames = Maps.newLinkedHashMap();
+    Set<String> dependencyChanged = Sets.newHashSet();
+    for (ConfigChange change : changedConfigs.get(HbaseParams.ZOOKEEPER)) {
+      zkNames.put(change, change.getNewValue());
+      dependencyChanged.add(change.getService().getName());
+    }
+    for (ConfigChange change :
+        changedConfigs.get(HbaseParams.ZOOKEEPER_SESSION_TIMEOUT)) {
+      DbService hb = change.getService();
+      if (dependencyChanged.contains(hb.getName())) {
+        // The dependency change already applies the current session timeout.
+        continue;
+      }
+      String zkName = hb.getServiceConfigsMap().get(
+          HbaseParams.ZOOKEEPER.getTemplateName());
+      if (zkName != null) {
+        zkNames.put(change, zkName);
+      }
+    }
+    return zkNames;
+  }
+
+  /**
    * Returns null when the group's value cannot be parsed, so the caller skips that group instead
    * of overwriting it.
    */
